When an Alipay payment fails, the message reported to the game shows "null" for any missing part. An absent status or memo gives "支付失败:null null", and an exception without a message gives "支付失败:null". Failure messages should leave out absent parts and always say something useful.

In alipay, every result status other than 9000 and 6001 becomes a FAILED report. Its message is built by plain concatenation: "支付失败:" + status + " " + answer.get("memo"). Java turns a null operand into the text "null". So a result map with no resultStatus, or a failure without a memo, produces literal "null" tokens in the message that goes to event.callback and tracking. The error branch of the subscription has the same flaw: "支付失败:" + e.getMessage() prints "null" for any throwable without a message. That is common for NullPointerException and similar runtime errors, and those are probably what reaches onError if payV2 hands back something unexpected.

I want to keep the result codes and the known-good message shapes exactly as they are. Only the failure text should change. The inline concatenation in the else branch and in the error lambda suggests the obvious fix: two small private static helpers next to the class's other methods, one taking the status and memo and one taking the throwable. Putting more ternaries inline would make the subscribe block hard to read, and the two failure paths share the "支付失败:" prefix anyway. I do not want to remap statuses such as 8000 to other codes, because callers rely on the 0/-1/1 contract.

Here are the cases. Status "4000" with no memo used to give "支付失败:4000 null" and will give "支付失败:4000". No status and no memo used to give "支付失败:null null" and will give "支付失败:no resultStatus". An empty status string counts as missing too, since I check it with TextUtils.isEmpty, as the file already does for orderInfo. A throwable with a null message falls back to its simple class name, so a bare NullPointerException reports "支付失败:NullPointerException". A normal failure such as status "6002" with memo "网络连接出错" still reads "支付失败:6002 网络连接出错", unchanged.

The comment above the status branches says a failure carries the status and the memo. It needs to say that absent parts are now left out. A test should pin down the four cases above: status with no memo, nothing at all, status plus memo, and a throwable with no message. It should also confirm that the code passed to PayResults stays FAILED.

@@ -58,15 +58,29 @@
                     String status = answer.get("resultStatus");
                     // Status 9000 counts as paid, with Alipay's result text as the message, and
                     // 6001 counts as cancelled. Any other status, including a missing one, is a
-                    // failure that carries the status and the memo.
+                    // failure that carries the status and the memo, leaving out whichever is absent.
                     if ("9000".equals(status)) {
                         PayResults.report(event, PayResults.PAID, answer.get("result"));
                     } else if ("6001".equals(status)) {
                         PayResults.report(event, PayResults.CANCELLED, "支付取消");
                     } else {
-                        PayResults.report(event, PayResults.FAILED, "支付失败:" + status + " " + answer.get("memo"));
+                        PayResults.report(event, PayResults.FAILED, failureMessage(status, answer.get("memo")));
                     }
-                }, e -> PayResults.report(event, PayResults.FAILED, "支付失败:" + e.getMessage()));
+                }, e -> PayResults.report(event, PayResults.FAILED, failureMessage(e)));
+    }
+
+    private static String failureMessage(String status, String memo) {
+        StringBuilder message = new StringBuilder("支付失败:");
+        message.append(TextUtils.isEmpty(status) ? "no resultStatus" : status);
+        if (!TextUtils.isEmpty(memo)) {
+            message.append(' ').append(memo);
+        }
+        return message.toString();
+    }
+
+    private static String failureMessage(Throwable e) {
+        String detail = e.getMessage();
+        return "支付失败:" + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
     }
 
     public void command(LoginEventData.Login event) {
